A role ties one application to one application profile, yet today it can only be constructed empty or with a permission. The application, the profile and the own-records restriction must be set afterwards, and it is easy to forget one. Let callers create a role complete with all four values, and ask a role whether it belongs to a given profile and application. Existing ways of creating roles must keep working.

The richest constructor at present takes a single int, the permission. It runs the no-argument constructor, which by its own comment makes attributes exist, and then calls setPermission. Nothing there says which application or profile the permission applies to, so an object can carry a permission and still be attached to nothing. The application arrives later through setApplicationID, a bare assignment, and the compiler has no way to notice when that call or one of its companions is left out.

The same pair matters when reading. Anyone looking for the role of one profile in one application has to compare two ints by hand, and probably does so wherever a collection of roles is searched. Comparing only one of the two still compiles and picks a wrong role without complaint. The pair is what this object is about, so I want it handled as a pair both when a role is created and when it is looked up.

I add a constructor taking the profile ID, the application ID, the permission and the own-records flag. It delegates to the permission constructor, so attributes is still set up first and the permission goes through the same setter as before. The primary key stays out of the argument list: a role being assembled for a new pair probably has no key yet, and a fourth int beside three others would only invite mistakes. For lookup I add isRoleFor, which takes the IDs in the same order and returns a boolean. I prefer that to giving the class a general equality based on the pair, because that would change how roles behave in existing collections, while a named question affects only those who ask it.

Take profile 7, application 12, permission 3, restricted to own records. Today new ApplicationApplicationProfileRolesVO(3) gives permission 3 and an application ID of 0 until setApplicationID(12) is called, with separate calls for the other two values. With the new constructor, passing 7, 12, 3 and true yields all four values at once. On that object isRoleFor(7, 12) is true, while isRoleFor(7, 13) and isRoleFor(12, 7) are false. The last case matters because both parameters are ints and a swap compiles; the Javadoc therefore states the meaning of each.

A role whose IDs were never assigned holds 0 for both and so answers true for the pair 0 and 0. I leave that as it is and document it, since no lower limit on IDs is enforced in setApplicationID and inventing one here would be a surprise. The one-argument constructor keeps its signature and body, so code using it is unaffected. A test should pin down that each constructor argument lands in its own property, using distinct values, that attributes is non-null afterwards, and that isRoleFor rejects a mismatch in either ID alone as well as the swapped pair.

@@ -44,6 +44,23 @@
 	    // Runs the no-argument constructor first, so attributes exists before permission is set.
 	    this();
 	    setPermission(permission);
+	}
+
+	/**
+	 * Creates a complete role for one application profile in one application. The primary key is
+	 * not set here.
+	 *
+	 * @param applicationProfileID The application profile the role belongs to
+	 * @param applicationID The application the role applies to
+	 * @param permission The permission granted
+	 * @param myRecordsOnly true if users may see their own records only
+	 */
+	public ApplicationApplicationProfileRolesVO(int applicationProfileID, int applicationID,
+		int permission, boolean myRecordsOnly) {
+	    this(permission);
+	    setApplicationProfileID(applicationProfileID);
+	    setApplicationID(applicationID);
+	    setMyRecordsOnly(myRecordsOnly);
 	}
 	
 	//~ INSTANCE METHODS *********************************************************
@@ -113,6 +130,19 @@
 	}
 
 	/**
+	 * Tells whether this role links the given application profile to the given application.
+	 * Both IDs must match. IDs that were never set count as 0.
+	 *
+	 * @param applicationProfileID The applicationProfileID to look for
+	 * @param applicationID The applicationID to look for
+	 * @return boolean
+	 */
+	public boolean isRoleFor(int applicationProfileID, int applicationID) {
+		return getApplicationProfileID() == applicationProfileID
+			&& getApplicationID() == applicationID;
+	}
+
+	/**
 	 * Returns the myRecordsOnly.
 	 * @return boolean
 	 */
